Equipment attached to an exported device can be missing from the exported geographic nodes with no trace. This happens when it has no geographic counterpart, when that counterpart is not equipment, when it is not on the Network tree, or when it sits beneath other equipment. Whoever runs the export cannot tell a complete result from a partial one.

After accumulating, a caller should be able to ask which attached equipment was left out, and why, with each item listed once. Like the tree itself, the answer should cover all accumulate calls so far. The exported tree must not change.

The accumulator builds a Geographic tree from the equipment attached to the devices it is given, and several spots on that path drop equipment without saying so. Each drop is deliberate and commented, but all of them are invisible from outside: the only thing that comes back is the finished tree, and a tree with a piece missing looks just like a tree that never had it.

The first two drops are in the lookup in tree 1. When the node found there is not in category 8192, the code returns null, with a comment about hitting a spot that is not equipment. When the lookup throws CoreNotFoundException, it also returns null. The caller of that lookup probably filters the nulls out, so at this point the two different causes have already collapsed into the same silence.

The third drop is in the conversion to geo nodes. Equipment that fails isInTree(2) falls through an if that has no else, and equipment whose conversion throws CoreNotFoundException lands in an empty catch. Both mean that the equipment is not on the Network tree, as the existing comments say, so one reason serves for both.

The fourth drop is the easiest to miss. A node in category 8192 becomes a leaf, and its children in the geo tree are never visited. If a card is attached to a device and its geographic position is beneath a rack that also counts as equipment, the rack is exported and the card is not. Nothing fails, and no branch in the present lines even names the case apart from the comment about the leaf.

Take a device with three pieces of attached equipment: X has no counterpart in tree 1, Z is a rack in category 8192, and Y lies beneath Z. Assume Z is on the Network tree. Today the result holds one equipment node, for Z, and the caller learns nothing about X or Y. With the new lines the result still holds just Z, and getSkippedEquipment returns two entries: X with NOT_IN_GEOGRAPHIC_TREE and Y with NESTED_IN_EQUIPMENT.

I do not want to alter what is exported. Emitting Y as a sibling or child of Z would be a different feature, and it would change a result that other code may rely on. The exporter calls accumulate with the devices and the date and takes a RootAddressingNode back, so that signature and return type stay as they are, and the new information is read through a separate method afterwards. Throwing on the first omission would be worse still, since it would turn exports that work today into failures.

Another option is to compare the attached equipment with the finished result at the end. That would find the missing items, but it would not know why they are missing, and the reason is what makes the list useful: equipment absent from the Geographic tree calls for a different remedy than equipment nested under a rack. Recording at the point of the decision keeps the reason exact, and every such point is already a distinct branch.

The geo conversion needs some care, because the tree it walks holds more than attached equipment. Every node on the path down to a piece of equipment is in there too. Suppose Z is not attached to any device and is present only because Y lies beneath it. If Z is also off the Network tree, reporting Z would name something that no device asked for. So I mark the node at the end of each path as attachedToDevice when the geo tree is built, and only marked nodes are reported. The loop there leaves workingNode at exactly that node, which makes it the natural place to set the mark.

The mark also gives the right answer when a node plays both parts. If Z is attached and Y lies below it, getOrCreateChildNode probably returns the same child for equal nodes, so Z ends up marked whichever path is added first. Y is marked in its own right. The walk beneath equipment goes all the way down, so an attached item two levels below Z is found even when the node between them is unmarked. It runs whether or not Z itself is exported, because Y is lost in either case.

For storage I use a LinkedHashMap from the equipment node to its reason. It keeps the order of discovery, and putIfAbsent means that an item met twice is listed once. That matters because the accumulator never clears its tree: a second accumulate call probably converts everything again, including the nodes that were skipped the first time. With a plain list, those items would show up again after every call. The map lives as long as rootNode does, so the list and the tree cover the same set of calls, and I extend the class comment to say so.

One consequence of keeping the first reason is that an entry stays for the life of the accumulator, even if the underlying nodes are rearranged between two calls. I accept that, since the tree left by the first call is just as fixed, and a fresh accumulator gives a fresh answer. Before any call the list is simply empty.

The node in each entry comes from the tree where the decision is made. For the two lookup failures it is the node under the device, since there is no usable geographic one. For the two conversion cases it is the geographic node, whose position shows what it is nested under. I spell this out on the accessor's class, because a caller that prints a path would notice the difference. The accessor builds a new list each time, so a caller that alters it does not disturb the accumulator.

The existing comment that the children of equipment are not visited stops being true, because they are now walked for reporting. It has to say that they are not exported instead. The null returns stay, so the code that consumes them needs no change, and the branch that adds an equipment node to the results is untouched.

A test should pin each of the four reasons separately, together with the fact that the returned tree is the same as before. It should also cover an unattached rack above an attached card, where only the card is listed, an attached card two levels below a rack, and two accumulate calls in a row on one instance, where every item still appears once. A run in which everything is exported should give an empty list.

@@ -13,20 +13,28 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
 /**
  * Builds a tree of Network-tree nodes from the given devices, then a matching Geographic tree from
- * the equipment attached to them. State lives in rootNode and is never cleared, so a second
- * accumulate call adds to the tree left by the first.
+ * the equipment attached to them. State lives in rootNode and skippedEquipment and is never
+ * cleared, so a second accumulate call adds to the tree and the skipped equipment left by the
+ * first.
  */
 public class AddressingNodeAccumulator {
 
     private final AddressingNodeFactory factory;
+
+    // Attached equipment that is missing from the geo nodes, in the order it was found. Keyed by
+    // node so that converting the same tree again does not list an item twice.
+    private final Map<CoreNode, SkipReason> skippedEquipment = new LinkedHashMap<>();
+
     private Node rootNode;
 
     public AddressingNodeAccumulator(AddressingNodeFactory factory) {
@@ -43,6 +51,17 @@
         }
 
         return convertToAddressingNodes(exportDate);
+    }
+
+    /**
+     * Returns the equipment that is attached to the accumulated devices but has no node of its own
+     * in the exported geo nodes, each with the reason it was left out. Covers every accumulate call
+     * made on this instance so far, and is empty when nothing was left out.
+     */
+    public List<SkippedEquipment> getSkippedEquipment() {
+        return skippedEquipment.entrySet().stream()
+                .map(entry -> new SkippedEquipment(entry.getKey(), entry.getValue()))
+                .collect(Collectors.toList());
     }
 
     private void accumulate(CoreNode device) {
@@ -131,12 +150,16 @@
             // null.
             CoreNode geoTreeNode = equipmentNode.findInTree(1);
             if (!geoTreeNode.isInCategory(8192)) {
-                return null;  // Whoops, we hit a spot in the geo tree which isn't equipment
+                // Whoops, we hit a spot in the geo tree which isn't equipment
+                recordSkipped(equipmentNode, SkipReason.NOT_GEOGRAPHIC_EQUIPMENT);
+                return null;
             }
 
             return geoTreeNode;
         } catch (CoreNotFoundException e) {
-            return null;     // This equipment node is not in the geo tree
+            // This equipment node is not in the geo tree
+            recordSkipped(equipmentNode, SkipReason.NOT_IN_GEOGRAPHIC_TREE);
+            return null;
         }
     }
 
@@ -244,6 +267,9 @@
                 CoreNode child = heritage.remove(0);
                 workingNode = workingNode.getOrCreateChildNode(child);
             }
+
+            // The path ends at the equipment itself; the nodes above it only lead there
+            workingNode.attachedToDevice = true;
         }
 
         return geoRootNode;
@@ -256,7 +282,7 @@
         for (Node child : geoChildren) {
             CoreNode childCoreNode = child.node;
             // Category 8192 marks equipment, which becomes a leaf; its children in the geo tree
-            // are not visited.
+            // are not exported, only recorded as skipped where they are attached equipment.
             if (childCoreNode.isInCategory(8192)) {                    // Create an EquipmentGeoNode
                 // Equipment that is not also in the Network tree is skipped and produces no node.
                 if (childCoreNode.isInTree(2)) {
@@ -268,8 +294,15 @@
                         GeoAddressingNode node = factory.createEquipmentAddressingNode(childCoreNode, nodeInNetTree);
 
                         results.add(node);
-                    } catch (CoreNotFoundException ignore) {}    // Ignore equipment since it is not on the network tree
+                    } catch (CoreNotFoundException e) {
+                        // Leave out equipment since it is not on the network tree
+                        recordSkippedIfAttached(child, SkipReason.NOT_IN_NETWORK_TREE);
+                    }
+                } else {
+                    recordSkippedIfAttached(child, SkipReason.NOT_IN_NETWORK_TREE);
                 }
+
+                recordNestedEquipment(child);
             } else {                                             // Create a GeoNode
                 // Non-equipment nodes recurse, so a geo node can end up with an empty child list
                 // if none of its equipment was in the Network tree.
@@ -284,6 +317,75 @@
     }
 
     /**
+     * Records all attached equipment at any depth beneath the given equipment node, since none of
+     * it is exported.
+     */
+    private void recordNestedEquipment(Node equipment) {
+        for (Node child : equipment.getChildren()) {
+            recordSkippedIfAttached(child, SkipReason.NESTED_IN_EQUIPMENT);
+            recordNestedEquipment(child);
+        }
+    }
+
+    // Nodes that merely lie on the path to some equipment were never asked for, so they are not
+    // reported.
+    private void recordSkippedIfAttached(Node geoNode, SkipReason reason) {
+        if (geoNode.attachedToDevice) {
+            recordSkipped(geoNode.node, reason);
+        }
+    }
+
+    private void recordSkipped(CoreNode equipmentNode, SkipReason reason) {
+        // The first reason found for a node is kept
+        skippedEquipment.putIfAbsent(equipmentNode, reason);
+    }
+
+    /**
+     * Why a piece of attached equipment has no node in the exported geo nodes.
+     */
+    public enum SkipReason {
+
+        /** The equipment has no counterpart in the Geographic tree. */
+        NOT_IN_GEOGRAPHIC_TREE,
+
+        /** The counterpart in the Geographic tree is not in the equipment category. */
+        NOT_GEOGRAPHIC_EQUIPMENT,
+
+        /** The geographic equipment could not be found in the Network tree. */
+        NOT_IN_NETWORK_TREE,
+
+        /** The equipment lies beneath other equipment, which is exported only as a leaf. */
+        NESTED_IN_EQUIPMENT
+    }
+
+    /**
+     * A piece of attached equipment that was left out, and the reason.
+     */
+    public static class SkippedEquipment {
+
+        private final CoreNode equipment;
+
+        private final SkipReason reason;
+
+        private SkippedEquipment(CoreNode equipment, SkipReason reason) {
+            this.equipment = equipment;
+            this.reason = reason;
+        }
+
+        /**
+         * The node beneath the device for NOT_IN_GEOGRAPHIC_TREE and NOT_GEOGRAPHIC_EQUIPMENT, the
+         * node in the Geographic tree for the other reasons.
+         */
+        public CoreNode getEquipment() {
+            return equipment;
+        }
+
+        public SkipReason getReason() {
+            return reason;
+        }
+    }
+
+    /**
      * Mutable tree node wrapping a CoreNode; children are matched by CoreNode equality and keep
      * insertion order until read.
      */
@@ -294,6 +396,9 @@
         private final List<Node> children = new ArrayList<>();
 
         private final List<CoreNode> attachedEquipment = new ArrayList<>();
+
+        // Set only in the geo tree, on nodes that are themselves equipment attached to a device
+        private boolean attachedToDevice;
 
         public Node(CoreNode node) {
             this.node = node;
